The add-to-cart button on a goods card keeps accepting plus taps after the number in the cart has reached the goods' stock. The card already receives the stock, but uses it only to decide whether the button is enabled at all. A shopper can therefore ask the cart for more pieces than exist.

A plus tap that would go past the card's stock should leave the cart alone and briefly tell the shopper how many pieces are left. Reducing the number must keep working, even when the cart already holds more than the stock.

The card learns the stock when it is bound, but the value does not survive that moment. postBindView reads stocks from the cell, compares it with 0 for setOperateBtnEnable, and drops it. From then on the view knows the goods id, the stock id and the count, yet has no idea how many pieces can be sold. The only distinction it makes is sold out versus not sold out.

The tap side shows the same gap. changeCount refuses a number below 0 and otherwise goes on to CartManager.changeCart with whatever it was given. There is a floor but no ceiling. CartManager or the server may well reject an excessive number, and that still has to be checked, but nothing here reacts before the request, and the shopper gets no explanation from this view.

Take a cell with stocks of 5 and a cart that holds 5. A plus tap arrives in changeCount as 6, since count is the base for the next tap. Today 6 is not negative, added is true, and changeCart is asked for 6. With the limit in place, 6 is greater than both count and the remembered stock, so the method shows 库存仅剩5件 and returns before CartManager is involved. With 4 in the cart the same tap gives 5, which is not above 5, and the request goes out exactly as it does now.

The limit must apply to increases only. Stock can shrink after goods went into a cart, so a count above the stock is quite possible. Suppose the cart holds 7 and stocks is 5: a minus tap gives 6, which is still above 5. A plain comparison with the stock would refuse it and trap the shopper at 7. Since changeCount already works out added, I can test added together with number > stocks, and 6 passes because it is lower than 7. I also don't want to pull 7 down to 5 by myself; how far to reduce is the shopper's decision.

Another way would be to switch the button off through setOperateBtnEnable once the count reaches the stock. The comment beside that call says that in the sold-out state only an unclickable add button is displayed, so using it here would probably take the minus control away as well. That is right for goods nobody can buy and wrong for a shopper who has simply taken the last piece. I therefore leave the enabling rule as it is, stock above 0, and put the limit where the taps end up.

A refused tap that does nothing visible looks like a broken button, so it needs a message. A Toast suits this: it takes no space in the card layout and needs nothing from the button widget. Shoppers tend to tap plus several times in a row, and separate toasts can queue up and linger long after the tapping stops. I keep a reference to the current one and cancel it before showing the next. The text is a literal in the view, in the language of the existing Chinese comment, with the remaining number in it.

The view follows the bind and unbind cycle, so both new pieces of state have to fit that. The stock is overwritten on every bind, before the count is shown and before the cart listener is attached, so a rebound view never judges new goods by an old limit. The hint belongs to the goods that were on the card, so postUnBindView cancels it. A toast about a card that has just left the screen could otherwise be read as being about its successor.

The limit is only as fresh as the cell data. If stock changes while the card stays bound, the view still uses the number from the last bind, and the final word presumably stays with the cart behind CartManager. That is acceptable for a check whose purpose is to stop pointless requests early and explain why. When stocks is 0 the button is already disabled, so that case should not reach the hint; if a plus tap slipped through anyway, it would now be refused instead of being sent.

Nothing changes for code that refers to the class. It is registered by class in TkCustomComponentEnum, and NativeMainActivityTest checks for it with instanceof; neither depends on how taps are handled. No cell parameter is added, because the stock is already delivered. The class comment does need a sentence, since it says that plus and minus taps ask CartManager for the new count, and that now has an exception.

A test should bind a cell with stocks of 5 and pin down four cases: from 4 a plus asks the cart for 5; from 5 a plus makes no cart request and displays the hint; from 7 a minus asks for 6; and from 0 a minus still does nothing. A fifth case should rebind the same view to a cell with a larger stock and confirm that the new limit counts. Two refused taps in a row are worth trying on a device, to see that the second hint replaces the first.

@@ -3,13 +3,15 @@
  * from the cell, registers the goods with CarButtonManager and shows the cart's current number,
  * then follows cart updates until unbind. Plus and minus taps ask CartManager for the new count,
  * and a successful increase is passed to ClickActionRegistry. count mirrors the last number shown
- * and is the base for the next tap.
+ * and is the base for the next tap. A plus tap that would go past the stock read at bind is the
+ * exception: it leaves the cart alone and shows a short hint with the remaining stock.
  */
 package com.bralavan.chengxin.template.tangram.tkcomponent;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.bralavan.chengxin.base.mode.ShopCart;
 import com.bralavan.chengxin.hybird.hybird.bottombar.CartManager;
@@ -30,6 +32,11 @@
     private String goodsId;
     private int stockId;
     private int count;
+    // Stock of the bound goods, as delivered with the cell. It is the upper limit for plus taps and
+    // is refreshed only by the next bind.
+    private int stocks;
+    // The hint shown last, kept so that it can be replaced or cancelled. Null when there is none.
+    private Toast stockHint;
 
     public CXCartOperateView(Context context) {
         super(context);
@@ -51,8 +58,9 @@
         goodsId = cell.optStringParam("goodsID");
         stockId = cell.optIntParam("stockId");
         CarButtonManager.INSTANCE.add(goodsId);
+        stocks = cell.optIntParam("stocks");
         // 售罄时只显示不可点的加购按钮
-        button.setOperateBtnEnable(cell.optIntParam("stocks") > 0);
+        button.setOperateBtnEnable(stocks > 0);
         showCount(CartManager.getInstance().getNumber(goodsId));
         CartManager.getInstance().addCartAttachListener(this);
     }
@@ -60,6 +68,8 @@
     @Override
     public void postUnBindView(BaseCell cell) {
         CartManager.getInstance().removeCartAttachListener(this);
+        // The hint is about the goods leaving the card, not about the next ones.
+        cancelStockHint();
     }
 
     @Override
@@ -80,12 +90,35 @@
         button.setCartCount(number);
     }
 
+    /**
+     * Tells the shopper how many pieces are left. Repeated taps replace the hint instead of
+     * queueing one toast after another.
+     */
+    private void showStockHint() {
+        cancelStockHint();
+        stockHint = Toast.makeText(getContext(), "库存仅剩" + stocks + "件", Toast.LENGTH_SHORT);
+        stockHint.show();
+    }
+
+    private void cancelStockHint() {
+        if (stockHint != null) {
+            stockHint.cancel();
+            stockHint = null;
+        }
+    }
+
     private void changeCount(int number) {
         // Pressing minus at 0 does nothing, so a negative count never reaches CartManager.
         if (number < 0) {
             return;
         }
         final boolean added = number > count;
+        // Only increases are limited. The cart may already hold more than the stock, and then minus
+        // has to keep working although the new count is still above the limit.
+        if (added && number > stocks) {
+            showStockHint();
+            return;
+        }
         // Captured before the call because a rebind can change goodsId before the callback runs.
         final String changedGoodsId = goodsId;
         CartManager.getInstance().changeCart(goodsId, stockId, number, success -> {
